The Sentinel layout tables are edited by hand, but nothing checks that they agree with each other. A parent that points forward, a pose with the wrong number of bones, a light that names a bone that does not exist, or a bounds box with its corners swapped is only found later, as a stray index or a wrong picture in the mesh, the rise animation or the renderer. The layout should reject such tables as soon as it loads, with a message that names the faulty row. Tables that are valid today must keep working exactly as before.

The class holds parallel tables. BONES and PARENT describe the skeleton. PLACE and POSE_OF hold one entry per Sentinel. POSE and BOUNDS hold one entry per resting pose. LIGHTS and MOUNDS are free-length lists of fixed-shape rows. The static block only fills POSE_OF with the identity mapping and puts an identity 3x4 matrix in every bone of every pose. Nothing checks that the tables match each other, or that a row has the shape its javadoc promises. The class javadoc says the mesh and clip readers check their files against this layout, but the layout itself is never checked.

The rest of the program trusts these shapes. SentinelRiseAnim sizes its arrays from BONES.length and walks PARENT[i]. The bone javadoc says parents come before children, so the walk probably assumes a parent is already resolved when its child is reached. SentinelRenderer and DoomArrivalFx loop over LIGHTS and use the first value as a bone. SentinelWreckEntity reads BOUNDS through pose(index). DoomEntranceCam reads POSE[...][3] as the head matrix. If someone adds a bone name without a parent entry, a light with bone 14 on a 14-bone skeleton, or a 13-bone pose, the failure shows up far from the table that caused it. In some cases there is no failure at all, only a wrong result. A light with bone 3.5 would probably be truncated to bone 3 somewhere in the renderer without a word.

The fix belongs in the layout's own static initializer. That is the one place every consumer goes through, and it runs once before any table can be read. I want a private check that runs at the end of the static block, after POSE has been filled, and throws IllegalStateException naming the row that is wrong. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the fail-fast behaviour I want for data that ships inside the jar. The other approach the code suggests is to guard at each use, for example a range check in pose() or in the renderer's light loop. That would scatter the same knowledge over several files and still miss things like a bounds box with its minimum above its maximum. pose() already fails on an out-of-range index with an array bounds exception, so I leave it alone.

For the skeleton, I check that PARENT has one entry per bone name. I check that no name is used twice, since the mesh and the clip find bones by name and a duplicate would make that lookup ambiguous. I check that every parent is -1 or a lower index. I allow -1 on any bone instead of only on bone 0. The doc says "-1 for the root", and forbidding a second root is a stricter rule than the tables state. The present PARENT, -1, 0, 1, 2, 1, 4, 5, 1, 7, 8, 0, 10, 0, 12, passes: every entry is below its own index, and the fourteen names are distinct.

Per Sentinel, each PLACE row must have three values ({x, z, yaw}), and each POSE_OF entry must be a valid index into POSE. Per pose, BOUNDS must have exactly one box per pose. Each pose must have one matrix per bone, and each matrix must be non-null with twelve values. Each box must have six values with minX ≤ maxX, minY ≤ maxY and minZ ≤ maxZ. The current all-zero boxes pass because the comparisons are not strict. The identity matrices filled in just before the check also pass, which is why the check has to run after that loop rather than before it.

For LIGHTS, a row must have eight or nine values. The bone must be a whole number in range; I test l[0] != (int) l[0], which also rejects NaN. The optional kind must be 0, 1 or 2, matching the javadoc's core, eye and palm. For MOUNDS, a row must have four values and a positive radius. A zero or negative radius is meaningless for a mound and probably feeds a falloff in the realm's terrain code. I write the radius test as !(m[2] > 0) so that NaN is rejected too. Both lists are empty today, so neither loop runs.

Two examples. Take a light row {14, 0, 0, 0, 0, 1, 0, 2} with the present fourteen bones. Today the layout accepts it, and the failure happens when a renderer indexes bone 14. With the check, loading the class throws "light 0 hangs on bone 14.0, not a bone index". Take a pose with only thirteen matrices. Today SentinelMesh would read it until some bone index ran off the end. With the check, loading fails with "pose 0 has 13 bones, not 14".

The javadocs need to state the rules that are now enforced, so the next editor knows them. The class javadoc says the tables are checked when the class loads. PARENT's doc says a parent is always an earlier bone. LIGHTS' doc says the bone is a whole index. MOUNDS' doc says the radius is positive. No public name, type or value changes, and count(), pose() and every table keep what they return today.

A test should load the class and confirm it initialises cleanly with the present tables. That pins down that the check accepts the identity poses, the zero places and bounds, and the empty light and mound lists. Testing the rejections needs the check to be reachable with other tables. Since it reads the static fields directly, the realistic test is a build-time one: temporarily corrupt a row and confirm the message names it. Otherwise each rule can be reviewed against the examples above.

I keep the check free of new imports and helpers. It uses plain loops, equals on the names, and IllegalStateException. Each message names the kind of row and its index so the faulty line can be found in the table.

@@ -6,7 +6,8 @@
  * rise clip, each wreck's resting pose as one world matrix per bone, the
  * places, the lights drawn as halos, the rubble mounds and the culling bounds.
  * Every table is indexed by Sentinel (placement), pose or bone, and the mesh and
- * clip readers check their files against it.
+ * clip readers check their files against it. The tables are checked against each
+ * other when the class loads, and a faulty row stops loading with its index named.
  */
 public final class SentinelLayout {
 
@@ -22,7 +23,10 @@
             "thigh_L", "shin_L", "thigh_R", "shin_R",
     };
 
-    /** Each bone's parent index in {@link #BONES}, or -1 for the root. */
+    /**
+     * Each bone's parent index in {@link #BONES}, always lower than the bone's own, or -1 for the
+     * root.
+     */
     public static final int[] PARENT = {
             -1, 0, 1, 2,
             1, 4, 5,
@@ -56,12 +60,13 @@
 
     /**
      * Lights drawn as halos and sparks: {bone, x, y, z, nx, ny, nz, size} in the bone's
-     * space, with an optional ninth value for the kind (0 core, 1 eye, 2 palm).
+     * space, with an optional ninth value for the kind (0 core, 1 eye, 2 palm). The bone is a
+     * whole index into {@link #BONES}.
      */
     // the lights are not recovered: none are listed
     public static final float[][] LIGHTS = new float[0][];
 
-    /** Rubble mounds over the wrecks as {x, z, radius, height}, in blocks. */
+    /** Rubble mounds over the wrecks as {x, z, radius, height}, in blocks; the radius is positive. */
     // the mounds are not recovered: none are listed
     public static final float[][] MOUNDS = new float[0][];
 
@@ -75,6 +80,82 @@
                         1, 0, 0, 0,
                         0, 1, 0, 0,
                         0, 0, 1, 0};
+            }
+        }
+        check();
+    }
+
+    /**
+     * Checks the tables against each other, so a slip in a hand-edited row fails here with the
+     * row named instead of as a stray index in the mesh, the clip or the renderer.
+     */
+    private static void check() {
+        if (PARENT.length != BONES.length) {
+            throw new IllegalStateException("PARENT has " + PARENT.length + " entries for "
+                    + BONES.length + " bones");
+        }
+        for (int b = 0; b < BONES.length; b++) {
+            for (int o = 0; o < b; o++) {
+                if (BONES[o].equals(BONES[b])) {
+                    throw new IllegalStateException("bone name " + BONES[b] + " is used twice");
+                }
+            }
+            if (PARENT[b] < -1 || PARENT[b] >= b) {
+                throw new IllegalStateException("bone " + BONES[b] + " has parent " + PARENT[b]
+                        + ", not -1 or an earlier bone");
+            }
+        }
+        for (int i = 0; i < PLACE.length; i++) {
+            if (PLACE[i].length != 3) {
+                throw new IllegalStateException("place " + i + " has " + PLACE[i].length
+                        + " values, not 3");
+            }
+            if (POSE_OF[i] < 0 || POSE_OF[i] >= POSE.length) {
+                throw new IllegalStateException("Sentinel " + i + " lies in pose " + POSE_OF[i]
+                        + " of " + POSE.length);
+            }
+        }
+        if (BOUNDS.length != POSE.length) {
+            throw new IllegalStateException("BOUNDS has " + BOUNDS.length + " boxes for "
+                    + POSE.length + " poses");
+        }
+        for (int p = 0; p < POSE.length; p++) {
+            if (POSE[p].length != BONES.length) {
+                throw new IllegalStateException("pose " + p + " has " + POSE[p].length
+                        + " bones, not " + BONES.length);
+            }
+            for (int b = 0; b < BONES.length; b++) {
+                if (POSE[p][b] == null || POSE[p][b].length != 12) {
+                    throw new IllegalStateException("pose " + p + " bone " + BONES[b]
+                            + " is not a 3x4 matrix");
+                }
+            }
+            float[] box = BOUNDS[p];
+            if (box.length != 6 || box[0] > box[3] || box[1] > box[4] || box[2] > box[5]) {
+                throw new IllegalStateException("bounds of pose " + p
+                        + " are not {minX, minY, minZ, maxX, maxY, maxZ}");
+            }
+        }
+        for (int i = 0; i < LIGHTS.length; i++) {
+            float[] l = LIGHTS[i];
+            if (l.length != 8 && l.length != 9) {
+                throw new IllegalStateException("light " + i + " has " + l.length
+                        + " values, not 8 or 9");
+            }
+            if (l[0] != (int) l[0] || l[0] < 0 || l[0] >= BONES.length) {
+                throw new IllegalStateException("light " + i + " hangs on bone " + l[0]
+                        + ", not a bone index");
+            }
+            if (l.length == 9 && l[8] != 0 && l[8] != 1 && l[8] != 2) {
+                throw new IllegalStateException("light " + i + " has kind " + l[8]
+                        + ", not 0, 1 or 2");
+            }
+        }
+        for (int i = 0; i < MOUNDS.length; i++) {
+            float[] m = MOUNDS[i];
+            if (m.length != 4 || !(m[2] > 0)) {
+                throw new IllegalStateException("mound " + i
+                        + " is not {x, z, radius, height} with a positive radius");
             }
         }
     }
